The payment result handling in handleMessage is harder to read than its job requires. Choosing between CANCEL, SUCCESS and FAIL takes two nested conditions, the post to payStatus is written out three times, and the status codes are bare strings, with "9000" repeated in the authorization check. String comparison also switches between == and TextUtils.equals. Please simplify this, so that the meaning of each code is stated once and the mapping to PayStatus can be read at a glance. Observers must receive exactly the same status for every result as they do today.

The payment branch does one small thing: it takes resultStatus and tells observers of payStatus whether the payment was cancelled, succeeded or failed. The present code hides that behind its structure. An outer if compares resultStatus with "6001" and posts CANCEL. Its else branch holds a second if, which compares with "9000" and posts SUCCESS, or otherwise posts FAIL. A reader has to unfold two levels to see that this is a flat choice between three outcomes.

The nesting also causes repetition. PayManager.get().payStatus.postValue appears three times, and only the argument differs. The comment that explains why postValue is used sits in the cancel branch alone, although the reason applies equally to the other two calls. If someone changes how the status is delivered, they have to change three calls and could easily miss one.

The codes themselves are the second weakness. "9000" is written in the payment branch and again in the authorization check, and nothing in the code ties the two together. The comment above the nested conditions says that 9000 means success, yet the first comparison under it is against "6001", which that comment does not mention. Two comparison styles are mixed as well: == for the cancel code and TextUtils.equals for the others. A reader may wonder whether that difference is deliberate, and it is not.

I want to separate the decision from the delivery. A private function, toPayStatus, takes the status string and returns a PayStatus through a when with three branches. The handler then makes a single postValue call with that result, and the comment about observers and the main thread sits directly above it, where it covers every outcome. The codes become private constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, since those are already the named values that this object uses to interpret results.

I considered putting the when directly inside the postValue argument, which would also remove the repetition. I prefer the separate function because handleMessage already deals with message dispatch and casting, and the mapping is a plain question with a plain answer that deserves its own name. I also considered moving the codes into PayStatus itself. That would tie a type used by the rest of the app to the codes of one payment SDK, and it would reach beyond this object, so I keep them here.

The mapping must not shift for any input. With "6001", the present code takes the outer if and posts CANCEL; the new when matches RESULT_STATUS_CANCEL and the handler posts CANCEL. With "9000", the present code falls into the else, passes the inner check and posts SUCCESS, and the new code returns SUCCESS from its second branch. With "4000", or with an empty string, both present comparisons fail and FAIL is posted; the new else branch returns FAIL too. The two codes are distinct, so the order of the branches cannot matter.

Replacing TextUtils.equals with Kotlin's == is safe here. For strings, both compare content, and both return false when one side is null and the other is a literal. In the payment branch resultStatus is declared as a non-null String anyway. In the authorization check, a null resultCode compared with "200" gives false today and still gives false with ==. Once all three uses are gone, the TextUtils import has no purpose left, so it goes as well.

The authorization check keeps its meaning: the status must equal the success code and resultCode must equal "200". I give "200" a name too, AUTH_RESULT_CODE_SUCCESS, because otherwise one half of the condition would read as a named value and the other as a bare number. The check then fits on a few short lines instead of wrapping in the middle of a call. I leave the comments inside that if as they are, and I do not make the branch report anything, because that would be new behaviour rather than a simplification.

Two smaller points need care. The resultInfo local is not used by the mapping, but I leave it in place: it is declared as a non-null String, so reading it may act as a null check if the getter comes from Java, and removing it could change what happens for an odd result. The comment in payV2 says that status mapping happens only in handleMessage. That stops being accurate once toPayStatus holds the mapping, so it has to say where the PayStatus now comes from.

A test should pin the table down: "6001" gives CANCEL, "9000" gives SUCCESS, and both an unknown code and an empty string give FAIL. It should also confirm that each payment result leads to one post on payStatus. Since toPayStatus is private, such a test would have to observe payStatus after a result passes through the handler. I do not widen the function's visibility for that, because callers have no reason to map raw codes themselves. Nothing public changes its name, signature or result.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 
 import com.alipay.sdk.app.PayTask
@@ -38,6 +37,29 @@
     private const val SDK_PAY_FLAG = 1
     private const val SDK_AUTH_FLAG = 2
 
+    /**
+     * Values of resultStatus that have a meaning of their own. RESULT_STATUS_SUCCESS applies to
+     * payment and authorization results alike.
+     */
+    private const val RESULT_STATUS_SUCCESS = "9000"
+    private const val RESULT_STATUS_CANCEL = "6001"
+
+    /**
+     * Value of resultCode that a successful authorization carries besides RESULT_STATUS_SUCCESS.
+     */
+    private const val AUTH_RESULT_CODE_SUCCESS = "200"
+
+    /**
+     * Maps the resultStatus of a payment to the PayStatus that observers receive. Every status
+     * other than success and cancellation counts as a failure.
+     */
+    private fun toPayStatus(resultStatus: String): PayStatus = when (resultStatus) {
+        RESULT_STATUS_CANCEL -> PayStatus.CANCEL
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        RESULT_STATUS_SUCCESS -> PayStatus.SUCCESS
+        else -> PayStatus.FAIL
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,19 +76,9 @@
                     val resultInfo: String = payResult.result // 同步返回需要验证的信息
                     val resultStatus: String = payResult.resultStatus
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "6001") {
-                        // postValue is used so observers receive the status on the main thread,
-                        // whichever looper this handler runs on.
-                        PayManager.get().payStatus.postValue(PayStatus.CANCEL)
-                    } else {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            PayManager.get().payStatus.postValue(PayStatus.SUCCESS)
-                        } else {
-                            PayManager.get().payStatus.postValue(PayStatus.FAIL)
-                        }
-                    }
+                    // postValue is used so observers receive the status on the main thread,
+                    // whichever looper this handler runs on.
+                    PayManager.get().payStatus.postValue(toPayStatus(resultStatus))
 
                 }
                 // The auth branch decodes status and result code but posts nothing, so no observer
@@ -78,10 +90,8 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            authResult.resultCode,
-                            "200"
-                        )
+                    if (resultStatus == RESULT_STATUS_SUCCESS &&
+                        authResult.resultCode == AUTH_RESULT_CODE_SUCCESS
                     ) {
                         // 获取alipay_open_id，调支付时作为参数extern_token 的value
                         // 传入，则支付账户为该授权账户
@@ -103,8 +113,8 @@
             val result = alipay.payV2(orderInfo, true)
             Log.e("msp", result.toString())
 
-            // The message carries the raw result map. Parsing and status mapping happen only in
-            // handleMessage.
+            // The message carries the raw result map. It is parsed only in handleMessage, which
+            // gets the PayStatus from toPayStatus.
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
